When a template line is left out of a generated script because one of its ##KEY# placeholders has no value, nothing tells the caller. A misspelt or forgotten parameter therefore yields a script that quietly lacks a clause or statement, and this only shows up when the script is run against the database. Commands need a way to ask which placeholders a template uses, and which of them the given parameters leave unresolved. Script generation should also be able to report the keys whose lines it dropped for lack of a value. Existing calls must behave exactly as they do now.

Script generation is simple. Each template line that does not start with # or -- is scanned for ##KEY# placeholders. Every placeholder whose key has a value in the map is replaced with that value. If any key in the line maps to null, or to the string SKIP_THE_LINE, the whole line is dropped. These two outcomes mean different things. SKIP_THE_LINE is a parameter value a command sets on purpose to remove an optional clause. A null value only means the key has no value in the map, which usually happens because a caller forgot the parameter or spelt it differently from the template. The code treats both cases the same and keeps no record of which one happened.

The result is that a template line such as "IN ##TABLESPACE#" with no TABLESPACE entry disappears without a trace. generateScript returns 0 because the file was written without trouble. Its only other result is 1, which means the file could not be written, so the caller has no way to notice. Many configuration commands build their maps by hand and then call generateScript with the lines of a template resource, so a missing or misspelt key is easy to introduce and hard to find. The gap is really in the file's own job: it owns the placeholder syntax, so it is the only place that can tell which keys a template needs.

I want two capabilities. The first answers questions about a template before anything is written: which keys does it use, and which of those have no value in a given map. A command can then check its parameters and warn or stop before generating. The second reports what generation actually dropped. Whoever passes a list receives each key that caused a line to be left out because its value is null. Keys whose value is SKIP_THE_LINE stay out of that list, because those omissions were asked for.

To keep both answers consistent with what generation does, they must use the same parsing rules. At the moment the scanning is written inline in replace: look for "##", then look for the next '#' after it, and stop at the first "##" that has no closing '#'. I will move this into a small private helper that returns the start of the "##" and the index of the closing '#' as a pair, or null when there is no further placeholder. replace and the new key listing will both call it, so they cannot drift apart. The test for comment lines, startsWith("#") or startsWith("--"), also becomes a helper for the same reason. I will put the literal "SKIP_THE_LINE" into a private constant, because both the replacement and the missing-key logic compare against it.

The rewritten replace has to resume scanning exactly where the current one does. After a skipped placeholder the search restarts at end + 1. After a substitution it restarts at index + value.toString().length(), so the substituted text is never scanned for placeholders. I keep both restart points as they are. An equally important point: when a line is marked for skipping, the remaining placeholders are still processed. The output for that line is still null, but every key in it is looked up, so a line with two unresolved keys reports both.

For the listing I scan the raw template lines instead of substituting. I need to check that this finds the same keys that generation would look up. After a substitution, generation resumes right behind the inserted value. In the raw line that spot is end + 1, the same as after a skip. So scanning the raw line and always restarting at end + 1 visits exactly the keys replace looks up. The listing skips comment lines, as generation does.

I considered a different signal: a new return code from generateScript meaning "written, but lines dropped". That would change what existing callers get. One z/OS command uses the result directly in a conditional expression, and other commands probably compare it against 0 or 1. Returning a new value could turn a success into a failure for them. An optional out-parameter leaves the return values 0 and 1 alone. The current six-argument generateScript becomes a thin delegate that passes null for the list, so every existing call compiles and behaves as before.

I also considered throwing when a key is missing. That would break templates that rely on a missing key to drop a line. A parameter that is simply absent is probably used that way in places, next to the explicit SKIP_THE_LINE. So the file will report missing keys and leave the decision to the caller.

The lists are ArrayLists because the file uses raw ArrayList and HashMap throughout and callers already handle them that way. Each key appears once, in order of first use, so a warning built from the list reads in template order. A contains check before each add is enough for template sizes. Importing a LinkedHashSet only to return it as a collection would add nothing.

Here is a worked example. Take the template lines "-- ##X#", "CREATE DATABASE ##DB_NAME# USING CODESET ##CODESET#", "IN ##TABLESPACE#" and "GRANT ##DB_NAME#". With DB_NAME set to EVENT, CODESET set to SKIP_THE_LINE and TABLESPACE absent, the current code writes the comment line unchanged and "GRANT EVENT", drops the other two lines, and returns 0. With the new code, generateScript writes the same file and returns the same 0. The list it is given receives only TABLESPACE. The template-key query returns DB_NAME, CODESET and TABLESPACE, because the comment line is not scanned. The missing-key query for this map returns TABLESPACE.

Edge cases follow the existing parser, on purpose. A line such as "echo ####" contains the empty key between "##" and the next '#'. Generation already looks it up and drops the line, so the empty string is listed and reported as missing too. That is accurate, and it reveals a template line that is probably dropped by accident. A "##" with no closing '#' ends the scan in both paths and is not a placeholder. A value that itself contains "##" is not scanned again during generation, and the listing never sees it because it reads the raw template.

The class comment needs the placeholder queries added to the list of what the file does. The generateScript comment stays accurate for the existing form, and the new overload gets its own comment that explains the list and the exclusion of SKIP_THE_LINE. The description of replace is still true. The callers need no change. Commands that want warnings can switch to the overload or query the template first.

A test should generate the example above and compare the file contents and the 0 result with today's behaviour. It should check that the list holds only TABLESPACE. It should check that a key used on two dropped lines appears once. It should confirm that a comment line containing a placeholder is neither listed nor reported. It should confirm that a line with two missing keys reports both. It should also check that passing null for the list behaves exactly like the original six-argument call.

@@ -15,10 +15,13 @@
 
 /**
  * File helpers of the database configuration commands: templates from the class path,
- * scripts generated from them, executable files.
+ * the placeholders they use, scripts generated from them, executable files.
  */
 public class FileUtils
 {
+    /** The parameter value that leaves out each template line using its key on purpose. */
+    private static final String SKIP_THE_LINE = "SKIP_THE_LINE";
+
     public static boolean exists(String file)
     {
         return file != null && new File(file).exists();
@@ -61,6 +64,43 @@
     }
 
     /**
+     * The keys of the ##KEY# placeholders in the template lines, each once, in the order of
+     * first use. Lines starting with # or -- are not searched, as generateScript copies them.
+     */
+    public static ArrayList getTemplateKeys(String[] lines)
+    {
+        ArrayList keys = new ArrayList();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (isComment(lines[i]))
+                continue;
+            for (int[] p = findPlaceholder(lines[i], 0); p != null; p = findPlaceholder(lines[i], p[1] + 1))
+            {
+                String key = lines[i].substring(p[0] + 2, p[1]);
+                if (!keys.contains(key))
+                    keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The keys used in the template lines that have no value in params, each once, in the
+     * order of first use. Keys set to SKIP_THE_LINE have a value and are not listed.
+     */
+    public static ArrayList getMissingKeys(String[] lines, HashMap params)
+    {
+        ArrayList keys = getTemplateKeys(lines);
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (params.get(keys.get(i)) == null)
+                missing.add(keys.get(i));
+        }
+        return missing;
+    }
+
+    /**
      * Writes the template lines to outFile, each ##KEY# replaced by the value of KEY. A line
      * with a key that has no value, or the value SKIP_THE_LINE, is left out; lines starting
      * with # or -- are copied as they are. With encoding set, z/OS files are written in EBCDIC.
@@ -68,6 +108,17 @@
      */
     public static int generateScript(String outFile, HashMap params, String[] lines, boolean encoding,
                                      String[] prepend, String[] append)
+    {
+        return generateScript(outFile, params, lines, encoding, prepend, append, null);
+    }
+
+    /**
+     * As generateScript above. When missing is not null, each key that left a line out because
+     * it has no value is added to it once, in the order of first use; keys set to SKIP_THE_LINE
+     * leave their lines out on purpose and are not added.
+     */
+    public static int generateScript(String outFile, HashMap params, String[] lines, boolean encoding,
+                                     String[] prepend, String[] append, ArrayList missing)
     {
         PrintWriter out = null;
         try
@@ -80,7 +131,7 @@
                 out.println(prepend[i]);
             for (int i = 0; i < lines.length; i++)
             {
-                String line = replace(lines[i], params);
+                String line = replace(lines[i], params, missing);
                 if (line != null)
                     out.println(line);
             }
@@ -103,28 +154,31 @@
         }
     }
 
-    /** The line with its placeholders replaced, or null when it is to be left out. */
-    private static String replace(String line, HashMap params)
-    {
-        if (line.startsWith("#") || line.startsWith("--"))
+    /**
+     * The line with its placeholders replaced, or null when it is to be left out. Keys without
+     * a value are added once to missing, when it is not null.
+     */
+    private static String replace(String line, HashMap params, ArrayList missing)
+    {
+        if (isComment(line))
             return line;
         boolean skip = false;
-        int index = line.indexOf("##");
-        while (index != -1)
-        {
-            int end = line.indexOf('#', index + 2);
-            if (end == -1)
-                break;
-            Object value = params.get(line.substring(index + 2, end));
-            if (value == null || "SKIP_THE_LINE".equals(value))
+        int[] placeholder = findPlaceholder(line, 0);
+        while (placeholder != null)
+        {
+            String key = line.substring(placeholder[0] + 2, placeholder[1]);
+            Object value = params.get(key);
+            if (value == null || SKIP_THE_LINE.equals(value))
             {
                 skip = true;
-                index = line.indexOf("##", end + 1);
+                if (value == null && missing != null && !missing.contains(key))
+                    missing.add(key);
+                placeholder = findPlaceholder(line, placeholder[1] + 1);
             }
             else
             {
-                line = line.substring(0, index) + value + line.substring(end + 1);
-                index = line.indexOf("##", index + value.toString().length());
+                line = line.substring(0, placeholder[0]) + value + line.substring(placeholder[1] + 1);
+                placeholder = findPlaceholder(line, placeholder[0] + value.toString().length());
             }
         }
         return skip ? null : line;
@@ -170,4 +224,25 @@
         int dot = fileName.lastIndexOf('.');
         return (dot == -1 ? fileName : fileName.substring(0, dot)) + "." + extension;
     }
+
+    /** Whether the template line is copied as it is, without looking for placeholders. */
+    private static boolean isComment(String line)
+    {
+        return line.startsWith("#") || line.startsWith("--");
+    }
+
+    /**
+     * The first placeholder ##KEY# at or after from, as the index of its ## and the index of
+     * its closing #, or null when there is none.
+     */
+    private static int[] findPlaceholder(String line, int from)
+    {
+        int index = line.indexOf("##", from);
+        if (index == -1)
+            return null;
+        int end = line.indexOf('#', index + 2);
+        if (end == -1)
+            return null;
+        return new int[] {index, end};
+    }
 }
